The word-choice question shows its options at a fixed 30 dp and the translation at a fixed 24 dp, whatever their length. Options sit in square cells in two columns, so a long word has little room at that size, and a long translation takes up space the options need. Long options and long translations should appear in smaller text, so that the learner can read every choice comfortably. All options of one question must share one size, so that none stands out. Short words and short translations keep today's sizes, and the shuffling of options stays as it is.

In onViewReady the prompt gets its text from tempModel.word.trans and is then set to 24F in COMPLEX_UNIT_DIP, without looking at how long that text is. A few lines further down, the TextAdapter is built with TextItemParams(bold = true, textSizeInDp = 30, square = true), again with a constant. Both numbers suit a question about one or two characters, and nothing in these lines adapts them when the word is a longer phrase.

The arithmetic for the options is simple. The header comment says the grid has two columns, so on a screen 360 dp wide a cell can be at most 180 dp wide, before any padding. A Chinese character at 30 dp is about 30 dp wide, so four characters need about 120 dp, but six need about 180 dp and fill the whole cell. Because square = true probably ties the cell's height to its width, a long option has to wrap or be cut inside a fixed box. What exactly happens depends on TextAdapter and its item layout, which I still have to check, including whether the item view already scales its text.

The prompt is a milder case. It sits on a screen with a scrollView, so a long translation is probably not lost, but at 24 dp it pushes the options down, and the learner may have to scroll between the meaning and the choices. A smaller size for long translations keeps the two closer together. It makes sense to handle both texts in one go, because the cause is the same: a constant size for text of unknown length.

I want a measure of width that is better than plain length. A Latin letter is roughly half as wide as a CJK character, and translations are probably Latin text while options are probably Chinese. So textUnits counts half-width units: every char counts one, and every char from U+2E80 upwards counts one more. U+2E80 is where the CJK radicals begin, so components are covered as well as ordinary characters. Measuring with a Paint would be more exact, but it needs the real cell width and typeface, and neither is known in onViewReady before layout. Steps over an estimated width are good enough here and easy to adjust.

The sizes live in two small step lists, each with a smallest size for anything beyond the last step. Options keep 30 dp up to 8 units, drop to 24 dp up to 12 units, and use 20 dp beyond that. The prompt keeps 24 dp up to 60 units, drops to 20 dp up to 120 units, and uses 18 dp beyond that. One function, fittingTextSize, reads either list, so the two rules cannot drift apart in how they treat a boundary: a text exactly at a step's limit still gets that step's size.

For the options, the size comes from the widest one and applies to all of them. TextItemParams takes a single textSizeInDp for the adapter anyway, and a shared size is also what the exercise needs, because a single smaller option would draw the eye. The correct text has to be part of that calculation, since it may be the longest. That is why the combined list gets its own name, options, before the adapter is constructed, and is shuffled only when it goes into setDatas. The comment about adapter positions stays true, because the shuffle still happens after the correct text is appended.

Take the options 你, 你好 and 百闻不如一见 as an example. Under the present lines all three are drawn at 30 dp, and the last needs about 180 dp. Under the new lines their widths are 2, 4 and 12 units, the widest is 12, and all three are drawn at 24 dp, where the last needs about 144 dp. If the longest option had only four characters, the widest would be 8 units and the size would stay at 30 dp.

For the prompt, a translation such as "hello" is 5 units and stays at 24 dp. A translation of 130 Latin letters is also shown at 24 dp today, but it becomes 18 dp. I read the length back from binding.question.text rather than from the word, because a TextView reports an empty text when it has been given null. An unset translation therefore counts as 0 units and keeps 24 dp, with no extra null handling.

Some edge cases remain. A rare character outside the basic plane is stored as two surrogate chars, each above U+2E80, so it counts as 4 units instead of 2. A single such component still falls well inside the 8-unit step, and the error only ever makes text slightly smaller. Very long options stop shrinking at 20 dp, so they can still wrap, which I prefer to unreadable text. I keep dp as the unit for both texts, so the existing behaviour towards the system font scale does not change.

A test should pin down the boundaries: 8, 9, 12 and 13 units for the options, and 60, 61, 120 and 121 for the prompt. It should also check a mixed text such as A型, which is 3 units, and a question in which only the correct word is long, since that proves the answer takes part in the calculation. The helpers are private, so such a test has to go through the fragment and read the resulting text sizes. The Java classes that hold a WordOptionFragment are unaffected, because everything new is private and no existing signature changes.

@@ -2,7 +2,8 @@
  * Asks the user to pick, from a two-column grid of shuffled options, the word that matches a shown
  * translation. checkQuestion must run first, because it stores the ChoiceQuestion model that
  * onViewReady and grading read. onViewReady builds the option list from the distractors plus the
- * correct text and picks the title by word kind. A tap stores the adapter position and enables the
+ * correct text, picks the title by word kind, and uses smaller text for a long translation or
+ * for long options. A tap stores the adapter position and enables the
  * button through ButtonStateViewModel. createState compares the chosen text with the word's text,
  * marks the option, and shows a feedback panel whose entry row opens the character detail.
  */
@@ -56,6 +57,17 @@
 
     private var componentMode = false
 
+    // Characters from the CJK radicals upwards are drawn about twice as wide as a Latin letter.
+    private val wideCharStart = '\u2E80'
+
+    // Each step pairs the largest width, in half-width units, with the text size in dp used up to
+    // that width. Steps are ordered by width; wider texts get the smallest size.
+    private val optionSizeSteps = listOf(8 to 30, 12 to 24)
+    private val smallestOptionSize = 20
+
+    private val questionSizeSteps = listOf(60 to 24, 120 to 20)
+    private val smallestQuestionSize = 18
+
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q3015, container, false)
@@ -106,20 +118,31 @@
     override fun onViewReady() {
         val tempModel = model ?: return
         binding.question.text = tempModel.word.trans
-        binding.question.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
+        // The length is read back from the view, which reports an empty text for a null one.
+        val questionSize = fittingTextSize(
+            textUnits(binding.question.text),
+            questionSizeSteps,
+            smallestQuestionSize
+        )
+        binding.question.setTextSize(TypedValue.COMPLEX_UNIT_DIP, questionSize.toFloat())
         // The minimum height of the scroll view is the screen height minus the status bar and 50
         // dp. For example, with a 2000 px screen, a 60 px status bar and 50 dp equal to 150 px,
         // the minimum height is 1790 px.
         val dismissHeight = ViewUtils.getStatusBarHeight(requireContext()) + ViewUtils.dpToPx(50)
         binding.scrollView.minimumHeight = ViewUtils.getScreenSize(requireContext()).y - dismissHeight
 
+        val options = tempModel.options + tempModel.word.text
+        // The widest option, the correct one included, sets the size for all of them, so that no
+        // option stands out.
+        val widestOption = options.fold(0) { widest, option -> maxOf(widest, textUnits(option)) }
+        val optionSize = fittingTextSize(widestOption, optionSizeSteps, smallestOptionSize)
         val ta = TextAdapter(
             binding.rv.context,
-            TextAdapter.TextItemParams(bold = true, textSizeInDp = 30, square = true)
+            TextAdapter.TextItemParams(bold = true, textSizeInDp = optionSize, square = true)
         )
         // The correct text is appended to the distractors before shuffling, so its position varies
         // between runs; selectedIndex therefore refers to adapter positions, not model order.
-        ta.setDatas(shuffled(tempModel.options + tempModel.word.text))
+        ta.setDatas(shuffled(options))
         optionAdapter = ta
         ta.setOnItemClickListener({ position, view, vh ->
             onOptionSelected(position, view, vh)
@@ -139,6 +162,22 @@
         } else {
             binding.title.setText(R.string.question_3034_3)
         }
+    }
+
+    /**
+     * Estimates the drawn width of a text in half-width units: two for a wide character, one for
+     * any other.
+     */
+    private fun textUnits(text: CharSequence): Int {
+        return text.length + text.count { it >= wideCharStart }
+    }
+
+    /**
+     * Returns the size in dp of the first step that is wide enough for the given units, or the
+     * smallest size when the text is wider than every step.
+     */
+    private fun fittingTextSize(units: Int, steps: List<Pair<Int, Int>>, smallest: Int): Int {
+        return steps.firstOrNull { (maxUnits, _) -> units <= maxUnits }?.second ?: smallest
     }
 
     fun buildFeedbackState(context: Context, answerState: AnswerState): QuestionViewState {
